The network logging startup job reads the same configuration over and over while deciding what to schedule. Each flag and each interval comes from a separate read, so a configuration that changes midway can leave a task scheduled with an interval that never belonged to the flags that allowed it. The repeated fallback for an unset section also buries the few real decisions, and the quality and startup sections carry further copies of it. Each decision should rest on one consistent reading, with the unset-section rule stated once per section type. Task names, timings and ordering must stay as they are.

The network logging job makes three decisions in a row: whether to restart monitoring, whether to schedule NetworkQualityLogger, and whether to schedule NetworkStatusReporter. Each one depends on the same two flags, qualityLoggingEnabled and statusReportingEnabled, and the last two also need an interval. Today every one of those values comes from its own getConfig() call. The top check makes two calls, the logger makes three on its store and the reporter three on its own, so a full pass makes eight.

Nothing in those lines ties the eight results together. If the stores can be handed a new configuration while the app runs, which is probable for something fetched through getConfig() every time but still has to be checked, a pass can combine values from two configurations. The job is also not limited to one quiet moment: it is queued as initNetworkStatusReporter in the idle group, and it is registered again as the handler for NETWORK_LOGGING_EVENT.

A concrete case for the logger shows the trouble. Suppose the first configuration has both flags on and a quality interval of 10 minutes, and a second one arrives with both flags off and an interval of 30. If the swap lands after the second flag is read, the present lines pass both flag checks, read 30, convert it to 1800 seconds and call schedule with 1805 and 5. The first configuration asks for 605 and the second asks for nothing at all, so 1805 matches neither.

With one read per store, the same swap has only two outcomes. Either the logger sees the first configuration whole and schedules with 605 and 5, or it sees the second whole and schedules nothing. A pass may still work from a configuration that is replaced a moment later, but what it does always corresponds to something that was actually configured. That is the property I want.

The second problem is readability. Because each read may return null for networkConfig, each one drags along a conditional expression that falls back to NetworkLoggingConfig.DEFAULT. The results live in locals called networkConfig through networkConfig5, with networkConfig3 and networkConfig4 each declared twice in separate blocks. It takes real effort to see that the logger and reporter blocks ask the same question and differ only in the task name, the interval field and the repeat value.

The same fallback appears for QualityConfig in the keep-or-cancel step, and for StartupConfig ahead of both reportCrashParams and subscribeEvents. Those three read their section only once, so they have no consistency problem. They do spell out the same rule, though, and if I state it once for network logging and leave it written inline elsewhere, the next reader has two styles to reconcile. I therefore move them to the same form, with no change to what they evaluate to.

For the rule itself I choose a small private overload named orDefault for each of the three section types, taking the section rather than the store. The network job reaches its sections both through controller.configHolder and through fields cast to ConfigStore, and I would have to check whether those share a declared type. Taking the section avoids that question entirely. A single generic method with the default as a second argument would also work, but every call would then repeat the DEFAULT constant, which is the part I want out of the way.

For the scheduling I use two methods, scheduleQualityLogger and scheduleStatusReporter, each taking its own collaborator. One shared method with parameters for name, interval and repeat is tempting, but the interval has to come from the same read as the flags, so the caller would need to read the configuration and pass it in, or pass a selector. The repeat values also differ in kind: the logger always uses 5, while the reporter repeats at its converted interval. Two short methods keep that difference in plain sight.

I keep the collaborators' own stores as the source for their decisions. It would be simpler still to hand the network section read at the top to both methods, but the present code deliberately goes back to qualityLogger.configStore and statusReporter.configStore, and those may not be the same store as the controller's. Replacing them would be a different decision from the one I am making. So a full pass ends up with three reads, one per store access, where it has eight today.

The order of side effects stays the same. Monitoring restarts first, then the logger is resolved and scheduled, and only then is the reporter resolved from its provider and scheduled. The cast of taskScheduler stays inside the branch that actually schedules, so a configuration that schedules nothing still never touches that field. The return after the reporter's schedule call disappears, and the flow instead reaches the existing break below it. That break already serves the passes where the reporter schedules nothing, and it skips the keep-or-cancel step just as the return does.

At the top I leave the two flag checks nested instead of joining them with a logical and. Joining them would shift the whole monitoring restart by one level and bury a small change under re-indented lines. Both checks now look at the same networkConfig object, which is what matters there.

The limits need care because they are easy to shift by accident. The threshold remains at least one second after conversion from minutes, so an interval of 0 still schedules nothing. With unchanging configuration, a status interval of 2 minutes gives 120 seconds and a schedule call with 125 and 120, under the present lines and under the new ones alike. An unset networkConfig still takes every value from NetworkLoggingConfig.DEFAULT, including the intervals.

One thing I leave alone on purpose: with both flags on and an interval of 0, neither form cancels a task scheduled under that name by an earlier pass. Whether such a task should stop is a question about what a zero interval means, and the comment beside the break says plainly that the cancel step is skipped in this situation. Changing it here would turn a consistency fix into a policy change, so it should be decided separately.

A test should use a store that returns one configuration on its first getConfig() call and another afterwards. For the logger, both flags on with an interval of 10 first, then both off with 30, should give exactly one schedule call with 605 and 5. A steady store should pin 125 and 120 for the reporter at 2 minutes, and no schedule call at 0. I would also cover an unset section for each of the three types, comparing the branch taken with the one its DEFAULT selects, since that is the rule now stated in one place per type.

@@ -5,7 +5,8 @@
  * returns just as one ending in return does. The jobs cover crash reporting, timers and readiness
  * streams, network quality and status logging, system health capturers, backup observers, file
  * cleanup, preference migration and URI prefetching. Case 19 treats the owner as a Startable, and
- * any id outside 0 to 19 reaches the default branch, which finishes startup.
+ * any id outside 0 to 19 reaches the default branch, which finishes startup. Network, quality and
+ * startup config sections that are not set read as their defaults, see the orDefault helpers.
  */
 package unnamed;
 
@@ -79,13 +80,11 @@
             }
             case 14: {
                 AppStartupController controller = (AppStartupController) this.owner;
-                // Throughout this case a null networkConfig falls back to
-                // NetworkLoggingConfig.DEFAULT, so the flags come from the default when no config
-                // is set.
-                NetworkLoggingConfig networkConfig = controller.configHolder.getConfig().networkConfig;
-                if ((networkConfig == null ? NetworkLoggingConfig.DEFAULT : networkConfig).qualityLoggingEnabled) {
-                    NetworkLoggingConfig networkConfig1 = controller.configHolder.getConfig().networkConfig;
-                    if ((networkConfig1 == null ? NetworkLoggingConfig.DEFAULT : networkConfig1).statusReportingEnabled) {
+                // Both flags come from one read of the config, so they always belong together.
+                // The logger and the reporter below each read their own config store once more.
+                NetworkLoggingConfig networkConfig = orDefault(controller.configHolder.getConfig().networkConfig);
+                if (networkConfig.qualityLoggingEnabled) {
+                    if (networkConfig.statusReportingEnabled) {
                         // Monitoring restarts from scratch: old subscriptions are cleared and the
                         // sample count is zeroed before the new sample subscription is added and
                         // the start time is stamped.
@@ -99,49 +98,10 @@
                         subscriptions.add(samples.observeOn(new ExecutorTaskScheduler(monitorExecutor))
                                 .subscribe(new NetworkSampleConsumer(monitor, 16)));
                         monitor.startTime = monitor.clock.now();
-                        // The quality logger checks both flags again against its own config store
-                        // before scheduling.
-                        TextTriple qualityLogger = (TextTriple) controller.qualityLoggerProvider.get();
-                        ConfigStore loggerConfig = (ConfigStore) qualityLogger.configStore;
-                        NetworkLoggingConfig networkConfig2 = loggerConfig.getConfig().networkConfig;
-                        if ((networkConfig2 == null ? NetworkLoggingConfig.DEFAULT : networkConfig2).qualityLoggingEnabled) {
-                            NetworkLoggingConfig networkConfig3 = loggerConfig.getConfig().networkConfig;
-                            if ((networkConfig3 == null ? NetworkLoggingConfig.DEFAULT : networkConfig3).statusReportingEnabled) {
-                                TimeUnit unit = TimeUnit.MINUTES;
-                                NetworkLoggingConfig networkConfig4 = loggerConfig.getConfig().networkConfig;
-                                // Minutes are converted to seconds. An interval of 10 gives 600,
-                                // so schedule receives 605 and 5; an interval of 0 gives 0, and
-                                // nothing is scheduled.
-                                long toSeconds = unit.toSeconds(
-                                        (networkConfig4 == null ? NetworkLoggingConfig.DEFAULT : networkConfig4).qualityIntervalMinutes);
-                                if (toSeconds >= 1L) {
-                                    ((BackgroundTaskScheduler) qualityLogger.taskScheduler)
-                                            .schedule("NetworkQualityLogger", toSeconds + 5L, 5L, true, 0, false, null,
-                                            null);
-                                }
-                            }
-                        }
-                        DialogHost statusReporter = (DialogHost) controller.statusReporterProvider.get();
-                        ConfigStore reporterConfig = (ConfigStore) statusReporter.configStore;
-                        NetworkLoggingConfig networkConfig3 = reporterConfig.getConfig().networkConfig;
-                        if ((networkConfig3 == null ? NetworkLoggingConfig.DEFAULT : networkConfig3).statusReportingEnabled) {
-                            NetworkLoggingConfig networkConfig4 = reporterConfig.getConfig().networkConfig;
-                            if ((networkConfig4 == null ? NetworkLoggingConfig.DEFAULT : networkConfig4).qualityLoggingEnabled) {
-                                TimeUnit unit = TimeUnit.MINUTES;
-                                NetworkLoggingConfig networkConfig5 = reporterConfig.getConfig().networkConfig;
-                                // An interval of 2 minutes gives 120 seconds, so schedule receives
-                                // 125 and 120.
-                                long toSeconds = unit.toSeconds(
-                                        (networkConfig5 == null ? NetworkLoggingConfig.DEFAULT : networkConfig5).statusIntervalMinutes);
-                                if (toSeconds >= 1L) {
-                                    // The status reporter repeats at its configured interval.
-                                    ((BackgroundTaskScheduler) statusReporter.taskScheduler)
-                                            .schedule("NetworkStatusReporter", toSeconds + 5L, toSeconds, true, 0, false,
-                                            null, null);
-                                    return;
-                                }
-                            }
-                        }
+                        // The logger is scheduled before the reporter is resolved. Each checks both
+                        // flags again against its own config store.
+                        scheduleQualityLogger((TextTriple) controller.qualityLoggerProvider.get());
+                        scheduleStatusReporter((DialogHost) controller.statusReporterProvider.get());
                         // Reached when both flags were on at the top, whether or not either task
                         // was scheduled. It leaves the switch and skips the keep-or-cancel step
                         // below.
@@ -151,8 +111,8 @@
                 // Reached only when quality logging or status reporting is off. With keepLogger
                 // set, the logger is just resolved from its provider; otherwise both named
                 // background tasks are cancelled.
-                QualityConfig qualityConfig = controller.configHolder.getConfig().qualityConfig;
-                if ((qualityConfig == null ? QualityConfig.DEFAULT : qualityConfig).keepLogger) {
+                QualityConfig qualityConfig = orDefault(controller.configHolder.getConfig().qualityConfig);
+                if (qualityConfig.keepLogger) {
                     controller.qualityLoggerProvider.get();
                     return;
                 }
@@ -264,8 +224,8 @@
                 // parameters are built, so these steps also run when reportCrashParams is off.
                 ErrorReporter.register(crashConfig);
                 controller.crashReporter.setVersion(controller.versionProvider.get());
-                StartupConfig startupConfig = controller.configHolder.getConfig().startupConfig;
-                if ((startupConfig == null ? StartupConfig.DEFAULT : startupConfig).reportCrashParams) {
+                StartupConfig startupConfig = orDefault(controller.configHolder.getConfig().startupConfig);
+                if (startupConfig.reportCrashParams) {
                     CrashParamsSource crashParams = (CrashParamsSource) controller.crashParamsProvider.get();
                     ClientInfoSource clientInfo = (ClientInfoSource) controller.clientInfoProvider.get();
                     ParamsBuilder params = new ParamsBuilder(4);
@@ -348,10 +308,9 @@
             }
             case 6: {
                 AppStartupController controller = (AppStartupController) this.owner;
-                StartupConfig startupConfig = controller.configHolder.getConfig().startupConfig;
-                // A null startupConfig falls back to StartupConfig.DEFAULT, and events are
-                // subscribed only if the chosen config has subscribeEvents set.
-                if ((startupConfig == null ? StartupConfig.DEFAULT : startupConfig).subscribeEvents) {
+                StartupConfig startupConfig = orDefault(controller.configHolder.getConfig().startupConfig);
+                // Events are subscribed only if the chosen config has subscribeEvents set.
+                if (startupConfig.subscribeEvents) {
                     EventSubscriber subscriber = (EventSubscriber) controller.eventSubscriberProvider.get();
                     Flowable events = ((EventBusHolder) subscriber.busHolder).getBus()
                             .ofType(SubscribedEvent.class).toStream();
@@ -460,4 +419,62 @@
             }
         }
     }
+
+    /**
+     * Schedules the quality logger if its own config store has both reporting flags on. The flags
+     * and the interval come from one read of that store.
+     */
+    private static void scheduleQualityLogger(TextTriple qualityLogger) {
+        ConfigStore configStore = (ConfigStore) qualityLogger.configStore;
+        NetworkLoggingConfig config = orDefault(configStore.getConfig().networkConfig);
+        if (!config.qualityLoggingEnabled || !config.statusReportingEnabled) {
+            return;
+        }
+        // Minutes are converted to seconds. An interval of 10 gives 600, so schedule receives 605
+        // and 5; an interval of 0 gives 0, and nothing is scheduled.
+        long toSeconds = TimeUnit.MINUTES.toSeconds(config.qualityIntervalMinutes);
+        if (toSeconds >= 1L) {
+            ((BackgroundTaskScheduler) qualityLogger.taskScheduler)
+                    .schedule("NetworkQualityLogger", toSeconds + 5L, 5L, true, 0, false, null, null);
+        }
+    }
+
+    /**
+     * Schedules the status reporter under the same conditions, read once from its own config
+     * store. Unlike the logger, it repeats at its configured interval.
+     */
+    private static void scheduleStatusReporter(DialogHost statusReporter) {
+        ConfigStore configStore = (ConfigStore) statusReporter.configStore;
+        NetworkLoggingConfig config = orDefault(configStore.getConfig().networkConfig);
+        if (!config.statusReportingEnabled || !config.qualityLoggingEnabled) {
+            return;
+        }
+        // An interval of 2 minutes gives 120 seconds, so schedule receives 125 and 120.
+        long toSeconds = TimeUnit.MINUTES.toSeconds(config.statusIntervalMinutes);
+        if (toSeconds >= 1L) {
+            ((BackgroundTaskScheduler) statusReporter.taskScheduler)
+                    .schedule("NetworkStatusReporter", toSeconds + 5L, toSeconds, true, 0, false, null, null);
+        }
+    }
+
+    /**
+     * Returns the given section, or NetworkLoggingConfig.DEFAULT when it is not set.
+     */
+    private static NetworkLoggingConfig orDefault(NetworkLoggingConfig config) {
+        return config == null ? NetworkLoggingConfig.DEFAULT : config;
+    }
+
+    /**
+     * Returns the given section, or QualityConfig.DEFAULT when it is not set.
+     */
+    private static QualityConfig orDefault(QualityConfig config) {
+        return config == null ? QualityConfig.DEFAULT : config;
+    }
+
+    /**
+     * Returns the given section, or StartupConfig.DEFAULT when it is not set.
+     */
+    private static StartupConfig orDefault(StartupConfig config) {
+        return config == null ? StartupConfig.DEFAULT : config;
+    }
 }
